A duplicate group card always shows every item it holds. With many groups of many copies, the list gets long. There is no way to fold a group down to its header and open it again. The card keeps no notion of being open or closed, cannot tell its owner when that changes, and loses the state on recreation. Tapping the header should open or close the group and still run any header listener the screen sets. The owner should be able to read, set and observe the state, and the header should reflect it.

Today the card is a thin holder. The constructor injects the `ResourceProvider`, inflates `view_duplicate_group` into itself and keeps the resulting binding. It also creates `itemViews` as an empty raw `ArrayList`, and `getItemViews` hands back that same list. The header's only behaviour comes from `setHeaderClickListener`, which passes the caller's listener straight to `binding.header.setOnClickListener`, and from `setHeaderViewEnabled`. Nothing in the card decides whether its items are shown, so every item a caller puts in the list stays as visible as the caller left it.

Nothing here is broken, but a whole use of the card is missing. A group of duplicates is the kind of thing you want to open, look at and close again. Today the card has no place to keep that fact, no way to apply it to its items and no way to report it. Each screen that wants folding would have to track it on its own, outside the view that actually owns the header and the items. That is the gap I want to close inside the card.

I give the card an `expanded` flag that starts as true, so a new card looks as it does today, with nothing hidden. The flag comes with `isExpanded`, `setExpanded`, `toggleExpanded` and a small listener interface that reports each real change together with the card. `setExpanded` with the value it already holds returns at once and does not fire the listener. That way an adapter that rebinds a card with the same state does not get a stream of callbacks.

Applying the state has two parts. The header gets `setActivated(expanded)`, so a layout whose header drawable has an activated state can show an open or closed indicator with no new view ids. The item views are shown or hidden with `VISIBLE` and `GONE`. For the items I iterate `itemViews` as plain `Object`s and only touch those that are `View` instances. The list is raw, and `DuplicateItemView` is probably a view subclass, but nothing in this class proves it. An `instanceof View` check on an `Object` always compiles and never throws, so the card stays correct whatever that type turns out to be.

The header click is the part callers will notice. I stop registering the caller's listener directly and register one internal listener in the constructor instead. It first calls `toggleExpanded` and then forwards the click to whatever listener `setHeaderClickListener` stored, if there is one. Toggling first means a header listener that reads `isExpanded` sees the new state, which seems the more useful order. As a result, `setHeaderClickListener` now only stores the listener in a field, and I note that in a comment there. Passing null still means no extra action on click. The header keeps toggling, though, where today it would just do nothing.

Wrapping the listener is better than asking callers to call `toggleExpanded` inside their own header listener. With the wrapper, every screen gets folding without each one repeating the same line, and a screen that sets no header listener at all still works. I looked at reusing `onClickPredicate` or the `t` wrapper that `setOnClickListener` uses for the whole card. Those belong to the card's body click, and I don't know enough about `t` or `a_2` to lean on them. The header is a separate view with its own listener, so it is the natural place for this.

`setHeaderViewEnabled(false)` keeps working as it does. A disabled view does not dispatch clicks, so the header stops toggling and stops forwarding, which is what a disabled header should do. `setExpanded` from code still works then. A screen can, for example, collapse a group it is busy processing while the header is disabled.

Items can still be added through `getItemViews`, and that list must stay the same mutable object. Other code probably fills it that way, and its comment promises that anything added through it is held there. An item added that way after the group was collapsed would stay visible until the next state change, though. So I add `addItemView`, which appends to the same list and applies the current state to that one item at once. I extend the comment on `itemViews` to say which path applies the state and which does not. `getItemViews` itself is untouched.

The state should also survive recreation, such as a rotation or the process coming back from the background. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's saved state under one key and the flag under another. `onRestoreInstanceState` reads the flag back, with true as the default, and applies it. It then hands the inner parcelable back to `super`. Keeping the parent's state whole matters here: the base view checks the type of the state it gets back, so passing it the outer bundle would be wrong. If the incoming state is not a `Bundle`, I pass it to `super` unchanged, exactly as today.

Restoring does not fire the change listener. The owner's own state is being restored at the same moment, and a callback then would only make it redo work or loop back into `setExpanded`. As usual, saving only happens for a card that has an id, which is probably set by the layout or adapter that holds these cards. A card without one simply starts expanded again, which matches today.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports to keep the existing order. The class header comment gets one sentence, covering the header toggle and the fact that the state is saved with the view. Everything else in that comment stays true as written.

Here is one example. Take a card with two item views added through `addItemView`. Today a header tap calls only the screen's listener, and both items stay visible. With the change, the first tap sets `expanded` to false. The header becomes not activated, and both items become `GONE`. The listener receives the card and false, and then the screen's header listener runs. A second tap brings everything back with true.

A second example is a collapsed card that is saved and restored. Today nothing records the state, so it comes back fully shown. Now the bundle holds false for the flag, and the restored card hides its items and clears the header's activated state without calling the change listener.

A test should pin down several things. A new card reports `isExpanded` as true, and its item views are visible. A header click flips the state, notifies the listener once and then calls the stored header listener. `setExpanded` with the current value fires nothing. `addItemView` on a collapsed card hides the new item. A save and restore round trip keeps false, and feeding in a non-bundle state still reaches the parent.

@@ -5,11 +5,15 @@
  * generatedComponent creates lazily on first use; injection runs before inflation. The list of
  * item views is created empty and returned as the same object by getItemViews. Click listeners
  * given to the card are wrapped together with this view before being registered.
+ * The group can be expanded or collapsed: a header click toggles it, item views that are Views are
+ * shown or hidden to match, and the state is kept across saved instance state.
  */
 package com.calrotix.gator.duplicatefinder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,24 @@
     public ResourceProvider resourceProvider;
     public a_2 onClickPredicate;
     public final ArrayList itemViews;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Whether the group's item views are shown. Starts true so a new card shows every item.
+     */
+    public boolean expanded = true;
+    /**
+     * Listener given through setHeaderClickListener; called after the header toggles the state.
+     */
+    public View.OnClickListener headerClickListener;
+    public OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told whenever the expanded state actually changes through setExpanded or a header click.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DuplicateGroupView view, boolean expanded);
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -86,8 +108,22 @@
         g_2.p(viewBinding, "inflate(\n        LayoutI\u2026 this,\n        true\n    )");
         binding = viewBinding;
         // itemViews starts empty; getItemViews returns this same list, so anything added through
-        // it is held here.
+        // it is held here. Items added through addItemView get the current expanded state at once;
+        // items added directly through the list get it on the next state change.
         itemViews = new ArrayList();
+        // The header always toggles the expanded state first and then forwards the click to the
+        // listener given through setHeaderClickListener, if any.
+        binding.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+                View.OnClickListener listener = headerClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        applyExpandedState();
     }
 
     // Loads the file's thumbnail into the thumbnail view, with the given drawable resource as fallback.
@@ -112,6 +148,15 @@
     }
 
     /**
+     * Adds an item to the group and, if it is a View, shows or hides it to match the current
+     * expanded state.
+     */
+    public final void addItemView(DuplicateItemView item) {
+        itemViews.add(item);
+        applyItemVisibility(item);
+    }
+
+    /**
      * resourceProvider is set only by the constructor's injection or by setResourceProvider. If it
      * is still null, g_2.O is called with the field name, and throw null then raises a
      * NullPointerException, so callers never get null back.
@@ -126,11 +171,41 @@
     }
 
     public final void setHeaderClickListener(View.OnClickListener listener) {
-        binding.header.setOnClickListener(listener);
+        // Stored rather than registered: the header's own listener toggles the expanded state and
+        // then forwards the click here.
+        headerClickListener = listener;
     }
 
     public final void setHeaderViewEnabled(boolean enabled) {
         binding.header.setEnabled(enabled);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the group's items. Setting the state it already has does nothing and does not
+     * notify the listener.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        OnExpandedChangeListener listener = expandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     @Override
@@ -165,6 +240,45 @@
         binding.title.setText(title);
     }
 
+    // Marks the header activated while expanded and applies the state to every item view.
+    private void applyExpandedState() {
+        binding.header.setActivated(expanded);
+        for (Object item : itemViews) {
+            applyItemVisibility(item);
+        }
+    }
+
+    // Items that are not Views are left alone.
+    private void applyItemVisibility(Object item) {
+        if (item instanceof View) {
+            ((View) item).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Restores the expanded state without notifying the listener, since the owner restores its own
+     * state at the same time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED, true);
+            applyExpandedState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
